The filter dialog lays out each subtype's options in 4 columns unless a label contains a plus sign, in which case it uses 3. Labels that are simply long, such as words or large numbers, still get squeezed into 4 narrow cells. A row should also drop to 3 columns when any option label is too long to fit a 4-column cell. Rows without such labels should keep their present layout.

For each row, getView resets dialog.hasWideItems to false and scans the subtype's column list. The flag is set only when a label contains "+", and the grid gets 3 columns if it is set and 4 otherwise. Only that one character counts. A subtype whose options are words, or numbers with five or more digits, is always treated as narrow, and its labels have to fit into a quarter of the row. That is the gap to close. Length is the cheapest signal the adapter has without measuring text, and it fits what the plus sign already stands for, since "3+" is wider than "3".

I want the rule in one named place rather than inline in the loop. A small static predicate, isWideLabel, returns true when the label contains "+" or when its trimmed length is above a constant MAX_NARROW_LABEL_LENGTH of 4. The loop then calls it instead of contains("+"). The rest of the loop stays as it is: it breaks on the first wide label, sets dialog.hasWideItems, and picks 3 or 4 columns. I keep the result in dialog.hasWideItems rather than in a local variable because other parts of the dialog probably read that flag when sizing cells. Those parts should see long labels as wide too, or the cells and the column count would disagree. I also considered capping the column count at the number of options. That addresses a different complaint, empty cells, and does nothing for cramped text.

Examples. Labels "1", "2", "3+" give 3 columns today and still do, through the plus-sign branch. Labels "1", "2", "3", "4" are each one character, so they stay at 4 columns, which is the unchanged case. Labels "Studio", "1", "2" give 4 columns today. Under the new rule "Studio" has length 6, which is above 4, so the row gets 3 columns and hasWideItems is true. "1000" has length 4, is not above the limit, and stays narrow, while "10000" makes the row wide.

Edge cases. Trimming keeps padded labels such as " 123 " from counting as wide. A null label would fail in the predicate just as it fails in contains today, so the row behaves no worse than before. An empty column list still leaves the flag false and gives 4 columns. The constant is private, so nothing outside the adapter depends on it. The comment above the loop currently says only the plus sign matters, so it has to describe the new rule, with an example of a long label.

A test should check that the predicate is true for "3+", "Studio" and "10000", and false for "1", "1000" and " 12 ". It should also check that binding a row with a long label sets dialog.hasWideItems and gives the grid 3 columns. A row of one-character labels should still give 4 columns.

@@ -26,6 +26,17 @@
     public final FilterFragment dialog;
     /** The option grid of each subtype, kept so that what is tapped in a row scrolled out of view stays. */
     public final ArrayList<FilterIndicatorAdapter> grids = new ArrayList<>();
+
+    /**
+     * Labels longer than this many characters (after trimming) do not fit a 4-column grid, so
+     * their row uses 3 columns, as rows with a plus sign do.
+     */
+    private static final int MAX_NARROW_LABEL_LENGTH = 4;
+
+    /** Whether an option label needs the wider cells of a 3-column grid. */
+    private static boolean isWideLabel(String label) {
+        return label.contains("+") || label.trim().length() > MAX_NARROW_LABEL_LENGTH;
+    }
 
     /**
      * One grid adapter per subtype is built up front, so grids lines up index for index with
@@ -76,15 +87,16 @@
         } else {
             holder.nameView.setVisibility(View.GONE);
         }
-        // Reset for each row, then set when any option label contains a plus sign. Such rows use 3
-        // columns instead of 4, e.g. labels 1, 2 and 3+ give 3 columns.
+        // Reset for each row, then set when any option label is wide: it contains a plus sign or
+        // is longer than MAX_NARROW_LABEL_LENGTH characters. Such rows use 3 columns instead of 4,
+        // e.g. labels 1, 2 and 3+ give 3 columns, and so do 1, 2 and 10000.
         dialog.hasWideItems = false;
         ArrayList arraylist = ((FilterBean.TypeBean.SubtypeBean) dialog.subtypes.get(position)).column;
         int i = 0;
         do {
             if (i >= arraylist.size())
                 break;
-            if (((String) arraylist.get(i)).contains("+")) {
+            if (isWideLabel((String) arraylist.get(i))) {
                 dialog.hasWideItems = true;
                 break;
             }
